Clicking a booking row's notch, body or up arrow expands or collapses its details, but nobody else learns about it. The adapter cannot remember which bookings a user has opened, so the expansion is lost or shows up on the wrong booking once rows are recycled. The three action codes are also bare numbers whose meaning only a comment explains. A caller should be able to ask to be told whenever a click really changes a row between expanded and collapsed, along with the new state. Existing callers should keep working exactly as they do today.

Today the listener holds three things: an action code, a row holder and the adapter. On click it dispatches on the code. Code 0 toggles the holder's detail layout, code 1 forces it visible, and every other value forces it GONE. Each path then loads the up or down arrow into the bottom notch through Glide, using the adapter's context. All of the effect stays on the views. Nothing returns a result and nothing is called back, so the only record of whether a booking is expanded is the visibility of a view.

That record lives on a view holder, and view holders in a list adapter get rebound to other data. Any state that exists only in the holder's views follows the holder rather than the booking. To keep an expansion with the right booking, the adapter has to hear when it changes. This class is the one place that knows a change just happened. It is also the place that knows whether the click actually changed anything, or only repeated a state that was already there.

There is a second weakness. The three handlers each repeat the same four steps: set the visibility, read the context, check it, and load a drawable. The toggle repeats them twice. Only the visibility constant and the drawable differ. With a callback added, those copies would drift further apart, so I want one helper that applies an expanded or collapsed state and says whether it was a real change.

That helper takes the holder, the adapter and a boolean. First it records whether the layout was VISIBLE. Then it sets VISIBLE or GONE and loads uparrow_bookinghistory or down_bookinghistory to match. It returns true when the old and new expanded states differ. The order of steps stays as it is now: visibility first, then the context check, then Glide. A missing context still surfaces at the same point. The layout is already changed by then and the arrow is not, exactly as before. The helper loads the arrow on every call, as the current code does, so show still reloads the up arrow each time, as its comment says.

The toggle keeps its guard calls and then asks the helper for the opposite of "is VISIBLE". A VISIBLE layout therefore collapses, and GONE or INVISIBLE expand, the same rule as now. The early return and its comment are no longer needed, because there is only one path. Show asks for expanded and hide asks for collapsed. The three handlers now return the helper's boolean instead of void. They are private, so no caller is affected.

I considered reading the layout's visibility in onClick before and after the switch and comparing the two readings there. That would touch holder before the handlers run their checkNotNullParameter guards, and it would change how a null holder fails. Letting each handler return whether it changed anything keeps the guards first and keeps the comparison next to the write.

onClick now uses break instead of return and keeps the result of whichever handler ran. After the switch, if the state really changed and a listener was supplied, it calls that listener with the holder and the new expanded state, read back from the layout's visibility. The listener is a small nested interface with one method. The caller has to name it to implement it, and it can be written as a lambda from Kotlin. Its javadoc states that it fires only on real changes.

Callers build the listener with three arguments today: code 0 for the notch, 1 for the constraint layout and 2 for the up arrow. That constructor stays and delegates to a new four-argument one with a null listener, so those calls compile and behave as they do now. The new constructor accepts a nullable listener and stores it in a public final field, next to the existing public fields.

For the codes I add public int constants for toggle, show and hide, with the values 0, 1 and 2, and use them as the case labels. Because they are compile-time constants, the switch compiles the same way. The default branch still catches every value that is not toggle or show, so code 2 and any other number still hide. The javadoc on action now names the constants and still says that any other value hides. The class header comment gains a sentence about the optional notification.

Some examples. A row whose layout is GONE gets a click on its body (code 1). Today the layout becomes VISIBLE, the up arrow loads, and nothing else happens. After the change the same two things happen, the helper reports a change because the layout was not VISIBLE and now is, and the listener receives the holder and true. The same row, now VISIBLE, gets a click on its notch (code 0). It becomes GONE, the down arrow loads, and the listener receives false. The row, now GONE, gets a click on the up arrow (code 2). It stays GONE, the down arrow reloads as before, and the listener is not called, because collapsed went to collapsed.

INVISIBLE needs care. If a layout is INVISIBLE and code 2 is clicked, it becomes GONE, but in expanded terms it went from not expanded to not expanded, so nothing is reported. That fits what the listener is for, since an INVISIBLE detail section was not showing. If code 0 or 1 is clicked on an INVISIBLE layout, it becomes VISIBLE and true is reported. With no listener supplied, every path behaves as it does now.

Tests should pin down several things. The three-argument constructor never calls anything back. Toggle reports true and then false on two successive clicks. Show on an already visible layout and hide on a GONE or INVISIBLE layout report nothing but still reload the arrow. The constants equal 0, 1 and 2. An unknown code such as 7 still hides. A null adapter context still fails at the checkNotNull call after the visibility changes, and no callback fires in that case. Whether the adapter should then store the state per booking and restore it on bind is probably work in the adapter itself and still has to be checked. This class only has to deliver the change reliably.

@@ -3,7 +3,8 @@
  * row holder and the adapter. onClick uses the code to toggle (0), show (1) or hide (any other
  * value) the holder's detail layout. Each path also loads a matching arrow drawable into the
  * holder's bottom notch through Glide, using the adapter's context. That context must be set
- * before the first click.
+ * before the first click. A caller may also pass a listener that is told whenever a click
+ * really changes whether the details are expanded, so the state can be kept per booking.
  */
 package app.myaccount.ui;
 
@@ -17,9 +18,21 @@
 
 public final class BookingToggleListener implements View.OnClickListener {
 
+    public static final int ACTION_TOGGLE = 0;
+    public static final int ACTION_SHOW = 1;
+    public static final int ACTION_HIDE = 2;
+
     /**
-     * Selects the branch in onClick; only 0 and 1 have their own paths, and every other value
-     * hides the details.
+     * Told after a click really changes whether the booking's details are expanded; clicks that
+     * leave the state as it was are not reported.
+     */
+    public interface OnDetailsToggledListener {
+        void onDetailsToggled(BookingViewHolder holder, boolean expanded);
+    }
+
+    /**
+     * Selects the branch in onClick; only ACTION_TOGGLE and ACTION_SHOW have their own paths, and
+     * every other value, ACTION_HIDE included, hides the details.
      */
     public final int action;
     public final BookingViewHolder holder;
@@ -28,68 +41,70 @@
      * NullPointerException on click.
      */
     public final OrderHistoryAdapter this$0;
+    /** May be null, in which case changes are not reported. */
+    public final OnDetailsToggledListener detailsListener;
 
     /**
      * Decides from the current state: a VISIBLE layout becomes GONE, and any other state,
      * INVISIBLE included, becomes VISIBLE.
      */
-    private static final void toggleDetails(BookingViewHolder holder, OrderHistoryAdapter this$0, View view) {
+    private static final boolean toggleDetails(BookingViewHolder holder, OrderHistoryAdapter this$0, View view) {
         Intrinsics.checkNotNullParameter(holder, "$holder");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // The notch image follows the state: the
-        // down arrow when collapsed, the up arrow when expanded.
-        if (holder.getDetailLayout().getVisibility() == View.VISIBLE) {
-            holder.getDetailLayout().setVisibility(View.GONE);
-            Context context = this$0.context;
-            Intrinsics.checkNotNull(context);
-            Glide.with(context).load(Integer.valueOf(R.drawable.down_bookinghistory)).into(holder.getBottomNotch());
-            // Returning here keeps the expand steps below from undoing the collapse just made.
-            return;
-        }
-        holder.getDetailLayout().setVisibility(View.VISIBLE);
-        Context context2 = this$0.context;
-        Intrinsics.checkNotNull(context2);
-        Glide.with(context2).load(Integer.valueOf(R.drawable.uparrow_bookinghistory)).into(holder.getBottomNotch());
+        return applyDetails(holder, this$0, holder.getDetailLayout().getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Sets the layout VISIBLE or GONE and loads the matching notch image: the down arrow when
+     * collapsed, the up arrow when expanded. Returns whether the expanded state really changed.
+     */
+    private static final boolean applyDetails(BookingViewHolder holder, OrderHistoryAdapter this$0, boolean expanded) {
+        boolean wasExpanded = holder.getDetailLayout().getVisibility() == View.VISIBLE;
+        holder.getDetailLayout().setVisibility(expanded ? View.VISIBLE : View.GONE);
+        Context context = this$0.context;
+        Intrinsics.checkNotNull(context);
+        Glide.with(context)
+                .load(Integer.valueOf(expanded ? R.drawable.uparrow_bookinghistory : R.drawable.down_bookinghistory))
+                .into(holder.getBottomNotch());
+        return wasExpanded != expanded;
     }
 
     /**
      * Unlike the toggle, this expands even when the layout is already visible, and it reloads the
      * up arrow each time.
      */
-    private static final void showDetails(BookingViewHolder holder, OrderHistoryAdapter this$0, View view) {
+    private static final boolean showDetails(BookingViewHolder holder, OrderHistoryAdapter this$0, View view) {
         Intrinsics.checkNotNullParameter(holder, "$holder");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        holder.getDetailLayout().setVisibility(View.VISIBLE);
-        Context context = this$0.context;
-        Intrinsics.checkNotNull(context);
-        Glide.with(context).load(Integer.valueOf(R.drawable.uparrow_bookinghistory)).into(holder.getBottomNotch());
+        return applyDetails(holder, this$0, true);
     }
 
     /**
      * Sets GONE rather than INVISIBLE, so the layout also stops taking space in the row, and shows
      * the down arrow.
      */
-    private static final void hideDetails(BookingViewHolder holder, OrderHistoryAdapter this$0, View view) {
+    private static final boolean hideDetails(BookingViewHolder holder, OrderHistoryAdapter this$0, View view) {
         Intrinsics.checkNotNullParameter(holder, "$holder");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        holder.getDetailLayout().setVisibility(View.GONE);
-        Context context = this$0.context;
-        Intrinsics.checkNotNull(context);
-        Glide.with(context).load(Integer.valueOf(R.drawable.down_bookinghistory)).into(holder.getBottomNotch());
+        return applyDetails(holder, this$0, false);
     }
 
     @Override
     public final void onClick(View view) {
+        boolean changed;
         switch (this.action) {
-            case 0:
-                toggleDetails(this.holder, this.this$0, view);
-                return;
-            case 1:
-                showDetails(this.holder, this.this$0, view);
-                return;
+            case ACTION_TOGGLE:
+                changed = toggleDetails(this.holder, this.this$0, view);
+                break;
+            case ACTION_SHOW:
+                changed = showDetails(this.holder, this.this$0, view);
+                break;
             default:
-                hideDetails(this.holder, this.this$0, view);
-                return;
+                changed = hideDetails(this.holder, this.this$0, view);
+                break;
+        }
+        if (changed && this.detailsListener != null) {
+            this.detailsListener.onDetailsToggled(this.holder, this.holder.getDetailLayout().getVisibility() == View.VISIBLE);
         }
     }
 
@@ -98,8 +113,18 @@
      * handler but none of them reads it.
      */
     public BookingToggleListener(int action, BookingViewHolder bookingViewHolder, OrderHistoryAdapter orderHistoryAdapter) {
+        this(action, bookingViewHolder, orderHistoryAdapter, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also reports real expansion changes to the given
+     * listener, which may be null.
+     */
+    public BookingToggleListener(int action, BookingViewHolder bookingViewHolder, OrderHistoryAdapter orderHistoryAdapter,
+            OnDetailsToggledListener detailsListener) {
         this.action = action;
         this.holder = bookingViewHolder;
         this.this$0 = orderHistoryAdapter;
+        this.detailsListener = detailsListener;
     }
 }
